A quoted text command is only carried out when its line is properly ended. If the data stops right after the command, or right after a lone carriage return, the command is silently dropped and its setting is lost, although all of it was read. Please have such a last line carried out like any other, seen by the text reader with a normal line ending and with the extra HPGL2 step where it applies. A line that breaks off inside its quoted value should still be ignored, and parsing should still finish there as it does now. Lines with a proper ending must behave as before.

The present code gathers bytes into `line` until it meets a line feed or a carriage return, and it uses `found` to remember whether a line end turned up. Everything useful hangs on that flag: the token lookup, the call to `execute`, and the HPGL2 and PCLXL handling all sit inside `if (found)`. When the loop stops because `readByte` is -1, the only thing that happens is a move to `EndState`. The text that was collected is thrown away, however complete it is.

There is a second way to lose the same command. On byte 13 the code sets `found` and immediately reads one more byte, and anything other than 10 leads to `EndState` and a return. At the end of the data that extra read gives -1, which is not 10, so a command followed by a single carriage return is treated as malformed. To someone looking at the input these are one situation: the last line has no full line end. I want both to take the same path.

An example makes it concrete. Say the initial text is `@PJL SET JOBNAME="` and the remaining bytes are `A"` with nothing after them. Today the loop appends both characters, reads -1, leaves `found` false and goes to `EndState` without ever calling `find`. With the new lines the text becomes `@PJL SET JOBNAME="A"` plus a line feed, it holds two quotes, and it is handed to the text reader before the state moves to `EndState`. If the remaining bytes are `A"` and then 13, today's result is again a dropped command, while the new code executes the text ending in the carriage return.

I append the line feed deliberately. For a line ended by 10 the text handed to `execute` ends in that line feed, and for one ended by 13 and 10 it ends in the carriage return only, since the second byte is consumed and not added. So the text reader always receives a line that closes with one of those two characters. Its parsing probably copes without one, but I would rather not depend on that. When the loop ended on -1 I add the missing character, and when it ended on 13 the text already has an accepted shape.

The obvious danger is running half a command. If the data breaks off inside the quoted value, the remaining bytes being just `A`, then the text is `@PJL SET JOBNAME="A` and the value may be only the start of what was meant. Dropping that line is right, and it is what happens now. A walk over the text that flips a flag on each double quote tells the two cases apart: one quote leaves it open, two leave it closed. I apply this check only to a line without a full line end, because terminated lines run today whatever their quotes look like and that must not shift.

That check assumes the text passed to the constructor keeps its quote characters. `QuotedStringState` creates this state with the prefix and the quoted text it has built up, so this is probably so, but it is worth confirming there, along with the quote character it starts on. If a quote were swallowed earlier, the count would come out odd and the line would be dropped, which is no worse than today.

I also consider going further and accepting a bare carriage return in the middle of the data as a line end. That looks like a small step from here, but the byte after the carriage return has already been consumed by the time we know it is not a line feed. `execute` receives the reader, so a command that takes data from it would start one byte late, and the pass-through state for PCLXL would probably lose its first byte too. At the end of the data there is no such byte, so the problem cannot arise. A carriage return followed by some other byte therefore keeps ending the parse, with the command unexecuted.

To run the command from two places I need the lookup, the execution and the HPGL2 step in one private method rather than copied into the second branch. It returns the `LanguageInfo`, or null when there is no token or the token is not a language switch. The order inside stays as it is: `execute` first, then the `BLevel` with parameters `%1B`. Choosing the next state remains in `parse`, because that is where the two paths differ.

For a terminated line, a PCLXL switch still moves to `PassThroughState` and returns before the next byte is read. For the unterminated one I ignore the returned value: nothing is left to pass through, so `EndState` is the sensible destination. An HPGL2 switch on such a line does queue its `BLevel`, just as it does when the line end is present, so the resulting commands do not depend on a missing final byte.

I keep the `true` argument to `EndState` in the unterminated case. It probably marks an irregular end, and a missing line end is still irregular, so whatever reacts to it should go on doing so. The visible difference is then limited to the command being carried out first.

The carriage return branch needs care over when `found` is set. I read the following byte into a local, and if it is -1 I break before touching the flag, so control falls into the branch for unterminated lines. At that point `readByte` is still 13, which is how that branch knows not to append a line feed. Only after this does `found` become true and the comparison with 10 take place, unchanged in effect for every other value.

Tests should pin down the final line with no ending, the final line ending in 13 alone, and the final line cut inside its quotes, checking in each case whether the command ran and that the parse finished. A carriage return followed by an ordinary byte should still run nothing. An HPGL2 switch as an unterminated last line should leave the level command after it, and a terminated PCLXL switch should still reach the pass-through state. The comments that describe the line format and the reading loop need a word about the missing line end as well, or they would mislead.

@@ -11,6 +11,8 @@
 
 /**
  * Collects a quoted text line command, with special handling for HPGL2 and PCLXL.
+ * The last line of the data is executed even when its line end is missing, provided that its
+ * quotes are closed.
  */
 class TextLineState extends ParserState {
     /**
@@ -54,20 +56,28 @@
         Escape%-12345X
 
         @PJL <command> <param> <nl>
+
+        The <nl> may be missing on the last line of the data.
         */
 
         TextBuilder line = new TextBuilder(initialText);
-        // Reads up to and including the line end. Each byte is widened to a char on its own, so
+        // Reads up to and including the line end, or up to the end of the data if that comes
+        // first. Each byte is widened to a char on its own, so
         // bytes 0..255 map to the same code points.
         int readByte = reader.readByte();
         boolean found = false;
         while (readByte != -1) {
             line.appendChar((char) readByte);
             // A carriage return must be followed by a line feed, otherwise parsing ends. That LF
-            // is consumed but not added to the line.
+            // is consumed but not added to the line. A carriage return that is the last byte of
+            // the data is treated like a missing line end.
             if (readByte == 13) {
+                int next = reader.readByte();
+                if (next == -1) {
+                    break;
+                }
                 found = true;
-                if (reader.readByte() != 10) {
+                if (next != 10) {
                     getContext().setState(new EndState(getContext(), true));
                     return;
                 }
@@ -79,24 +89,10 @@
             readByte = reader.readByte();
         }
         if (found) {
-            char[] separators = {' ', '\t'};
-            Token token = getContext().textReader.find(StringUtils.trim(prefix, separators));
-            if (token != null) {
-                // The command runs before the language check, so a language switch takes effect
-                // only after its own line is executed.
-                getContext().textReader.execute(token, line.toString(), reader);
-                LanguageInfo languageInfo = TypeUtils.asType(token, LanguageInfo.class);
-                if (languageInfo != null) {
-                    // For HPGL2 a BLevel with parameters "%1B" is queued after the command itself.
-                    if ("HPGL2".equals(languageInfo.getLanguage())) {
-                        BLevel level = new BLevel();
-                        level.setParameters("%1B");
-                        getContext().addCommand(level);
-                    } else if ("PCLXL".equals(languageInfo.getLanguage())) {
-                        getContext().setState(new PassThroughState(getContext()));
-                        return;
-                    }
-                }
+            LanguageInfo languageInfo = executeLine(line.toString(), reader);
+            if (languageInfo != null && "PCLXL".equals(languageInfo.getLanguage())) {
+                getContext().setState(new PassThroughState(getContext()));
+                return;
             }
             // The byte after the line picks the next state. Code 3 takes one more byte for
             // PjlPaperState, as EscapeDispatchState does. Any other value, including -1, is
@@ -109,8 +105,59 @@
                 getContext().setState(new DispatchState(getContext(), code));
             }
         } else {
-            // The stream ended before any line end.
+            // The stream ended before a full line end. The line is still executed, unless the
+            // data broke off inside its quoted value.
+            if (readByte == -1) {
+                // The text reader gets the line end that it finds on any other line.
+                line.appendChar((char) 10);
+            }
+            String text = line.toString();
+            if (hasClosedQuotes(text)) {
+                executeLine(text, reader);
+            }
             getContext().setState(new EndState(getContext(), true));
         }
     }
+
+    /**
+     * Executes the command that the prefix stands for, if the text reader knows it.
+     *
+     * @param text   Text of the whole line.
+     * @param reader Stream being read.
+     * @return The language that the line switches to, or null if it is no language switch.
+     */
+    private LanguageInfo executeLine(String text, ByteReader reader) {
+        char[] separators = {' ', '\t'};
+        Token token = getContext().textReader.find(StringUtils.trim(prefix, separators));
+        if (token == null) {
+            return null;
+        }
+        // The command runs before the language check, so a language switch takes effect
+        // only after its own line is executed.
+        getContext().textReader.execute(token, text, reader);
+        LanguageInfo languageInfo = TypeUtils.asType(token, LanguageInfo.class);
+        // For HPGL2 a BLevel with parameters "%1B" is queued after the command itself.
+        if (languageInfo != null && "HPGL2".equals(languageInfo.getLanguage())) {
+            BLevel level = new BLevel();
+            level.setParameters("%1B");
+            getContext().addCommand(level);
+        }
+        return languageInfo;
+    }
+
+    /**
+     * Checks that every quote opened in the text is closed again.
+     *
+     * @param text Text of the line.
+     * @return False if the text ends inside a quoted value.
+     */
+    private static boolean hasClosedQuotes(String text) {
+        boolean closed = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                closed = !closed;
+            }
+        }
+        return closed;
+    }
 }
